When the login or logout tests fail, the failure is an IndexOutOfBoundsException or a NullPointerException from test code rather than a message about what went wrong. Typical causes are no stored user row, or no confirmation dialog after pressing logout. These failures should say what the app did wrong.

Two spots read results without checking them first. In the good-login test, the rows from `new Select().from(UserInfoObj.class).execute()` go straight to `users.get(0)`. If the login stores nothing, the run stops with an IndexOutOfBoundsException from the list, and nothing says the user row is missing. In the logout test, `ShadowDialog.getLatestDialog()` is used at once through `confirm.findViewById(R.id.button1).performClick()`. If pressing logout shows no dialog, or the dialog has no `button1`, the failure is a bare NullPointerException. The last checks are also `assertEquals` calls with no message, so a wrong user id or button label fails with only the two values.

I keep the existing checks and put a described check in front of each dereference. I use `assertTrue` with a message and a `!= null` or `!isEmpty()` condition, as the file already does with `assertTrue(!login.isFinishing())`. That avoids new imports for `assertNotNull` or `assertFalse`. Catching the exceptions would only hide where the failure came from.

For the logout test, the setup saves exactly one `UserInfoObj`, and the comment says logging out keeps that row. So I can assert a size of exactly 1 there, which is a stricter check than before. For the good login I only require the table to be non-empty, because I don't know how many rows the login path writes. The `button1` lookup runs once inside the assertion and once for the click; calling it twice is harmless. The expected values stay the same: `"u-001"`, the empty string after logout, and the `R.string.login` label.

Take a login that stores no row. Today `users.get(0)` throws an IndexOutOfBoundsException. With the guard, the test fails with "login stored no user row". Take a logout click that opens no dialog. Today `confirm` is null and the next line throws a NullPointerException. With the guard, the test fails with "pressing logout showed no confirmation dialog". When everything works, both tests pass exactly as before.

@@ -83,7 +83,9 @@
         // u-001 is the id then stored for tongji.
         waitFor("login", login::isFinishing);
         List<UserInfoObj> users = new Select().from(UserInfoObj.class).execute();
-        assertEquals("u-001", users.get(0).getUserId());
+        // An empty table would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertTrue("login stored no user row", !users.isEmpty());
+        assertEquals("stored user id for tongji", "u-001", users.get(0).getUserId());
 
         FragmentActivity tab = tab(main);
         assertTrue(screen(tab) instanceof MyRssFragment);
@@ -134,11 +136,16 @@
         loginButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Logout asks for confirmation first, and button1 on the latest dialog confirms it.
+        assertTrue("pressing logout showed no confirmation dialog", confirm != null);
+        assertTrue("the logout confirmation has no button1", confirm.findViewById(R.id.button1) != null);
         confirm.findViewById(R.id.button1).performClick();
         idle();
         // Logging out keeps the user row but empties its user id, and the same button then reads
         // login.
-        assertEquals("", ((UserInfoObj) new Select().from(UserInfoObj.class).execute().get(0)).getUserId());
-        assertEquals(main.getString(R.string.login), loginButton.getText().toString());
+        List<UserInfoObj> users = new Select().from(UserInfoObj.class).execute();
+        assertEquals("logout should keep the single user row", 1, users.size());
+        assertEquals("logout should empty the stored user id", "", users.get(0).getUserId());
+        assertEquals("button label after logout", main.getString(R.string.login),
+                loginButton.getText().toString());
     }
 }
